The row holder in the search results adapter repeats itself more than it should. The same text view lookup, cast included, is written out three times. The image part of the row binding reads the image URL twice, asks for the Glide request manager in both branches, and puts a long explanation about recycled views in front of the branch it does not concern. Please simplify this so the binding reads as one short step per field and the image rule stands on its own. Rows must look exactly as they do now, including the fallback icon.

The holder does two jobs: it looks up its views when it is constructed, and it fills them in `prepareData`. Both work, but both carry repetition. In the constructor the title, time and look count views are each fetched with the same `(TextView) findViewById(...)` expression, differing only in the id. In `prepareData` three fields are one-line `setText` calls, while the image takes a whole conditional with a three-line comment in front of it, so the simple outline of the row is hard to see.

The image conditional is the part that matters most. It calls `bean.getImg()` once to test it and again to load it, and each branch begins with its own `Glide.with(context)`. The comment above it describes both branches at once, although the subtle point, clearing a pending load on a recycled view before setting the icon, belongs only to the empty case. Someone changing that branch later has to match the prose to the right lines, and the order of the clear and the icon is easy to break by accident.

I want `prepareData` to hold one statement per field, so the image rule moves into a private method of the holder that takes the URL as a `String`. `TextUtils.isEmpty` and Glide's `load` already receive the value of `getImg()` today, so it is almost certainly a `String`. Passing it in means the getter is read once per bind, and the test and the load are sure to see the same value. The request manager is fetched once at the top, which needs an import of Glide's `RequestManager`. Both present branches fetch it anyway, so no row gains a call it did not make before.

Inside that method I put the empty case first and return from it. The comment about the pending request can then sit directly above the clear it explains, and the ordinary load is left as the last line. A conditional expression is no use here, because the two outcomes are different sequences of calls. Glide's own fallback or error options could express something similar, but they would send the icon through a Glide request instead of a direct `setImageResource`, and could also change what a failed load shows. That would be a change in behaviour, not a tidy-up.

For the lookups, a small helper that returns a `TextView` for an id is enough. A generic finder covering the `ImageView` as well would need an unchecked cast to save a single cast, which is a poor trade. I also considered initialising the views where their fields are declared, but those initialisers would run before `bitmapInfo(R.mipmap.ic_launcher)`. Keeping the assignments in the constructor leaves that call ahead of the lookups, so I do not have to reason about what the base class does in it.

Take a bean whose `getImg()` returns "a.jpg". Today the check finds it non-empty, the getter is called again, and "a.jpg" is loaded into `informationImg`. Afterwards the value is read once, the empty check fails, and the same load goes into the same view. With "" or null, today's else branch clears the view and sets `R.mipmap.danji`; the new early branch makes the same two calls in the same order and returns before any load. In both cases the look count text is still set after the image.

The one difference in calls is that `getImg()` runs once instead of twice for a row with an image. That would only show if a bean subclass did work or changed state in that getter, which is improbable for a plain accessor. Everything new is private to the holder, so nothing that uses the adapter has to change.

A test should pin down the recycling case: bind a row with a URL, rebind the same holder with an empty one, and check that the clear comes before the icon and that no second load starts. A null URL should behave identically. Binding a non-empty URL should issue one load and never set the fallback icon, and the title, time and look count texts should match what the bean supplies.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
 import com.galladex.news.topicmodule.R;
@@ -46,26 +47,35 @@
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
             bitmapInfo(R.mipmap.ic_launcher);
-            informationTitle = (TextView) findViewById(R.id.information_title);
+            informationTitle = findInformationText(R.id.information_title);
             informationImg = (ImageView) findViewById(R.id.information_img);
-            informationTime = (TextView) findViewById(R.id.information_time);
-            informationLookCount = (TextView) findViewById(R.id.information_look_count);
+            informationTime = findInformationText(R.id.information_time);
+            informationLookCount = findInformationText(R.id.information_look_count);
+        }
+
+        private TextView findInformationText(int viewId) {
+            return (TextView) findViewById(viewId);
         }
 
         @Override
         protected void prepareData() {
             informationTitle.setText(bean.getTitle());
             informationTime.setText(bean.getPublishTimeStr());
-            // A row with an image URL loads it. For an empty or null URL, any pending Glide load
-            // on the recycled view is cleared first, so an earlier row's request cannot overwrite
-            // the fallback icon set next.
-            if(!TextUtils.isEmpty(bean.getImg())){
-                Glide.with(context).load(bean.getImg()).into(informationImg);
-            }else {
-                Glide.with(context).clear(informationImg);
+            showInformationImg(bean.getImg());
+            informationLookCount.setText("阅读:" + bean.getViews());
+        }
+
+        // Loads the image at the URL, or shows the fallback icon when the URL is empty or null.
+        private void showInformationImg(String url) {
+            RequestManager glide = Glide.with(context);
+            if (TextUtils.isEmpty(url)) {
+                // Any pending load on the recycled view is cleared first, so an earlier row's
+                // request cannot overwrite the fallback icon set next.
+                glide.clear(informationImg);
                 informationImg.setImageResource(R.mipmap.danji);
+                return;
             }
-            informationLookCount.setText("阅读:" + bean.getViews());
+            glide.load(url).into(informationImg);
         }
     }
 }
